The return-selection list keeps its own record of which items are ticked and announces each tick and untick with the item's price, so the screen can keep a running refund total. That record is never brought back in line when the list content changes. If an item leaves the list, or its status moves away from "1" and it can no longer be selected, its price stays in the total and can never be taken out again. After a data refresh, the selection and the announced total should only cover items that are still shown and still selectable.

Today the adapter remembers ticked items in the `checked` set. The only code that changes that set is the checkbox listener inside `getView`. Ticking adds the item and posts "tuih_jia" with its price. Unticking removes it and posts "tuih_jian" with the same price. The subscriber's total is correct only as long as every item that was added is later removed through that listener. In `getView` the box is restored with `setChecked(checked.contains(OrderItemList.get(position)))` while no listener is attached, so the restore itself never posts anything.

The set can outlive the items it refers to. The adapter keeps the very `ArrayList` it was given, and `SaleActivity` passes `tuiH.getOrderItemList()` straight in. So when the activity refreshes that list and calls `notifyDataSetChanged`, the adapter sees the new contents. Nothing touches `checked`, though. An item that has gone from the list stays in the set, and its price stays in the subscriber's total. No row shows it any more, so no listener can ever post the matching "tuih_jian".

The same happens when an item stays in the list but its status changes in place. The row then takes the else branch: it shows 售后中, hides the box graphic and attaches no listener. But `setChecked` still restores the box to checked because the set contains the item. The total keeps its price, and the user has no way to remove it.

A concrete case: A has status "1" and price 10, B has status "1" and price 5. Both are ticked, so the subscriber has received two "tuih_jia" events and shows 15. The activity drops B from the list and calls `notifyDataSetChanged`. Today the set still holds B and the total stays at 15. Unticking A then leaves 5, not 0. With the fix, the refresh finds that B is no longer present. It removes B from the set and posts "tuih_jian" with 5, so the total reads 10, and unticking A brings it to 0. In the second case, A is ticked (total 10) and its status turns to "2" in place. Today the row shows 售后中 over a silently checked box and the total stays at 10. With the fix, A is dropped and a "tuih_jian" with 10 is posted, so the total reads 0 and the box is unchecked.

The natural hook is `notifyDataSetChanged` itself, since that is the call any caller already has to make after changing the list. Overriding it keeps the public surface the same: the method name and signature are BaseAdapter's own, and existing callers get the pruning without changing anything. I override `notifyDataSetInvalidated` the same way, because it is the other path by which a caller announces that the data is no longer valid. The pruning runs before `super` is called, so rows that are redrawn afterwards already see the cleaned set.

Pruning by silently removing entries would fix the set but break the running total, which is the whole point of the events. So each dropped item posts "tuih_jian" with its price, exactly as an untick would. The event name and payload are the ones already in use, so no subscriber needs to learn anything new, and the pairing promised in the comment still holds. Every item in `checked` had a "tuih_jia" posted when it entered, so posting a "tuih_jian" as it leaves cannot subtract a price that was never added.

To test whether an item is still present, I build a `HashSet` from `OrderItemList` and check membership in it. That uses the same `equals` and `hashCode` that `checked` already relies on. If a refresh replaces an item with an object equal to it, the tick survives. If `TuiH_b` uses identity, refreshed objects are treated as new and their ticks are released with matching events. Both outcomes keep the set and the total consistent. Removal goes through an `Iterator`, which needs one new import, so the set can be modified safely while it is being walked.

The status rule "status equals 1" now lives in one private helper used both by `getView` and by the pruning, so the two cannot drift apart. `getView` also reads the item into a local at the start. The restore becomes `setChecked(selectable && checked.contains(item))`, so a non-selectable row always shows an empty box even before any refresh has pruned it. The null-status caveat moves with the `equals` call into the helper, and I keep its comment next to where it is used. The else branch's comment and the field comment both describe what the set holds, so both are updated to mention that entries are also released when the data changes.

What stays the same: the listener body, the event names, the drawables, the texts and `getItem` are not touched. A refresh that keeps every ticked item present and selectable posts nothing. One limit remains. If the activity builds a fresh adapter instead of notifying this one, the old set is simply dropped without events. That probably needs handling in the activity, not here.

A test should pin down a few things. Removing a ticked item and calling `notifyDataSetChanged` posts exactly one "tuih_jian" with that item's price and leaves the item out of `checked`. Changing a ticked item's status to anything other than "1" does the same. A refresh with no such changes posts no events. Calling the method twice in a row posts nothing the second time. And after pruning, a later real untick of a remaining item still brings the running total back to zero.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,7 +42,8 @@
     private DisplayImageOptions options;
     /**
      * Membership relies on TuiH_b's equals and hashCode. It survives scrolling, unlike the box
-     * itself, which belongs to whichever row view is reused.
+     * itself, which belongs to whichever row view is reused. Whenever the data set is announced as
+     * changed or invalid, items that are no longer in the list or no longer selectable leave it.
      */
     private HashSet<TuiH_b> checked = new HashSet<TuiH_b>();// 已勾选退货的商品
 
@@ -68,6 +70,41 @@
         return position;
     }
 
+    /**
+     * Keeps the checked set in step with the list before the rows are redrawn. An item that has
+     * left the list, or whose status is no longer "1", is dropped from the set and a "tuih_jian"
+     * event with its price is posted, just as if it had been unchecked, so a subscriber's total
+     * never keeps the price of an item that can no longer be seen or unchecked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneChecked();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneChecked();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void pruneChecked() {
+        HashSet<TuiH_b> present = new HashSet<TuiH_b>(OrderItemList);
+        Iterator<TuiH_b> it = checked.iterator();
+        while (it.hasNext()) {
+            TuiH_b item = it.next();
+            if (!present.contains(item) || !isSelectable(item)) {
+                it.remove();
+                EventBus.getDefault().post(new MYEvenBus("tuih_jian", item.getPrice()));
+            }
+        }
+    }
+
+    // equals is called on getStatus, so every item's status must be non-null.
+    private boolean isSelectable(TuiH_b item) {
+        return item.getStatus().equals("1");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewH viewH = null;
@@ -83,13 +120,14 @@
         } else {
             viewH = (ViewH) convertView.getTag();
         }
+        final TuiH_b item = OrderItemList.get(position);
+        final boolean selectable = isSelectable(item);
         // A reused row starts from this item's own state: no old listener, its own checked state.
         viewH.sale_item_cb.setOnCheckedChangeListener(null);
         // This is done while no listener is attached, so restoring the box never posts a price
-        // event.
-        viewH.sale_item_cb.setChecked(checked.contains(OrderItemList.get(position)));
-        // equals is called on getStatus, so every item's status must be non-null.
-        if (OrderItemList.get(position).getStatus().equals("1")) {
+        // event. An item that is not selectable always shows an empty box.
+        viewH.sale_item_cb.setChecked(selectable && checked.contains(item));
+        if (selectable) {
             viewH.sale_item_cb.setText("");
             Drawable img_off = YWChannel.getResources().getDrawable(R.drawable.bb_img_selector);
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
@@ -114,7 +152,8 @@
         } else {
             viewH.sale_item_cb.setText("售后中");
             // An empty ColorDrawable hides the box graphic. With no listener attached, these items
-            // can never enter checked.
+            // can never enter checked, and one that was checked before its status changed leaves
+            // it once the data set is announced as changed.
             viewH.sale_item_cb.setButtonDrawable(new ColorDrawable());
             viewH.sale_item_cb.setCompoundDrawables(null, null, null, null);
         }
